If the user searches or clears the history while the search page is still loading its history, the late server reply overwrites the local history. Cleared keywords come back and a fresh search can vanish. Changes made during the load should survive the reply.

The page shows the list from CacheUtil.getSearchHistoryData() and then requests the server's list. When the reply arrives, onSuccess writes it to the cache and displays it without checking whether the local history has changed since the request started. The page is usable during that time: a search records its keyword, and a confirmed clear empties the local copy once the server has deleted its own. A reply built before either action is out of date, yet it still wins.

Suppose the cache holds [a, b] when the page opens, the user clears it, and a reply of [a, b] arrives afterwards. At present the cache becomes [a, b] again and the cleared keywords reappear. With the check, the cache reads [], which differs from the remembered [a, b], so the reply is dropped. Similarly, if a search for d has probably made the local history [d, a, b], a late [a, b] removes d today and leaves it in place afterwards.

I compare the cache with a copy taken when the page is shown, rather than setting a flag in every action that changes history. The comparison also covers changes made through saveSearchHistory from outside this page, and each request keeps its own copy, so a later load cannot reset the state an earlier one depends on. I take the copy with toList() because the check must not depend on whether CacheUtil returns a fresh list each time. Merging the two lists is no alternative, since it would restore cleared keywords.

If nothing changes locally, the lists are equal and the reply is cached and displayed as before, including when both are empty. A dropped reply means that keywords known only to the server wait until the next load, which I accept. The header comment has to mention this exception. Existing tests already expect ll_no_history_yet to be shown once the server's history is empty; a new one should delay the list reply until after a clear and check that the cache and the page both stay empty.

@@ -1,6 +1,7 @@
 /*
  * Search page for the user's products. It first shows the locally cached history, then replaces it
- * with the server's list once that loads and caches the new list. A search from the box or from a
+ * with the server's list once that loads and caches the new list, unless a search or a clear has
+ * changed the local history in the meantime. A search from the box or from a
  * history chip records the keyword through saveSearchHistory and opens the results page with it as
  * "keyword". Clearing asks for confirmation, deletes the history on the server and empties the
  * local copy only after success. onSearch and saveSearchHistory are also used by the results page.
@@ -45,12 +46,18 @@
             }).show(parentFragmentManager, "HistoryDialog")
         }
         // The cached list is shown first, so history appears before the network request returns.
-        showHistory(CacheUtil.getSearchHistoryData())
+        // The copy also serves to tell whether the local history changes while the request runs.
+        val cached = CacheUtil.getSearchHistoryData().toList()
+        showHistory(cached)
         request({ apiService.pubHistoryLogList(HistoryLogRequest()) }, object : NetworkCallback<Any> {
             override fun onSuccess(data: Any?) {
                 // A reply that is not a list is ignored and the cached history stays; each element
                 // is turned into text with toString.
                 val list = (data as? List<*>)?.map { it.toString() } ?: return
+                // A search or a clear made since the request started is newer than this reply, so
+                // the reply is dropped; otherwise cleared keywords would come back and a new one
+                // could be lost. The next load fetches the server's list again.
+                if (CacheUtil.getSearchHistoryData() != cached) return
                 CacheUtil.setSearchHistoryData(Gson().toJson(list))
                 showHistory(list)
             }
